Rows in the rearrange list start dragging the moment a finger lands on them. A swipe that begins on a row therefore becomes a drag instead of scrolling the list, and an accidental tap picks a row up. That is awkward whenever the list is longer than the space it has.

Let a screen choose, when it creates the adapter, that rows are picked up by a long press instead, with ordinary taps and swipes left to the list. Screens that do not ask for this must keep dragging on touch exactly as today, and what is dragged must be the same in both cases.

The adapter decides when a drag begins in two places. `onBindViewHolder` registers the adapter itself as the touch listener of `frameLayoutItem` for every row, and `onTouch` starts a platform drag as soon as it sees `ACTION_DOWN`, then returns true. The very first event of any gesture on a row is therefore consumed and turned into a drag. Nothing in the constructor lets a screen ask for anything else, because its only parameter is `dataList`.

The cost shows up with scrolling. A swipe and a deliberate pick-up both open with `ACTION_DOWN`, so `onTouch` cannot tell them apart when it acts. Once the platform drag is running, the rest of the movement belongs to the drag and not to the list. For a short list this is a fair trade, since the response is immediate. For a list that needs scrolling, a gesture that begins on a row cannot scroll it.

The choice belongs in the constructor as a Boolean, `dragOnLongPress`, with false as its default. The customize bottom sheet builds its adapters by passing a single list, and those calls have to keep compiling and keep the drag-on-touch behaviour, which the default gives them. I make it a `val` and not a setter, because a value that changes later would leave already bound rows with the wrong listener until they are bound again. A screen knows which gesture it wants when it creates the adapter.

I considered keeping the touch listener in both modes and timing the press inside `onTouch`. That would mean posting a delayed callback, cancelling it on movement beyond the touch slop and on release, and choosing a timeout. The platform already does all of this for long clicks, including cancelling when a scrolling parent takes over the gesture. In long-press mode I therefore register a long click listener on `frameLayoutItem` and no touch listener at all. The view then handles `ACTION_DOWN` itself, and the list can still intercept a swipe.

Both gestures must produce the same drag, so the code that builds the `ClipData`, the shadow and the version-dependent start call moves out of `onTouch` into a private function, `startItemDrag`. It still passes the touched row view as local state, with the same empty clip and no flags. The drop side, `DragDropRecyclerViewListener`, probably reads the dragged row from that local state, so a second and slightly different copy of this code would be an easy way to break drops in one mode only. The position tag and the drag listener are set during binding for both modes.

The return values deserve some care. `startDragAndDrop` and `startDrag` both report whether the drag actually started, and `onTouch` ignores that result today and returns true for `ACTION_DOWN` regardless. I keep it that way, so nothing changes for the default mode. `startItemDrag` does return the result, and the long click listener passes it on. If the platform refuses the drag, the long press is then reported as not handled, and the view gives no haptic feedback for a pick-up that never happened. A null view also yields false, because the comparison with true covers it.

Take a list holding "A", "B" and "C", and a finger that lands on "B" and moves upward. Under the present lines `onTouch` receives `ACTION_DOWN`, starts a drag of the "B" row and returns true. With the new default the result is identical: the same event reaches `onTouch`, which calls `startItemDrag` and returns true. With `dragOnLongPress` set to true no touch listener sees the event, so no drag starts and the list is free to scroll. If the finger rests on "B" until the long press fires, `startItemDrag` runs with that same row view.

Recycling is safe with a plain if/else in `onBindViewHolder`. The flag never changes during the adapter's life, so a holder that is bound again gets the same kind of listener it had before. I deliberately do not clear the long click listener in the default branch, because calling `setOnLongClickListener`, even with null, makes a view long-clickable, and that would alter rows that today are not.

The comment at the top of the source says that touching a row starts the drag, which becomes only half true, so it has to mention the long-press option. No new import is needed, since the long click listener is a lambda on a view the adapter already holds.

A test should pin down both modes on a bound row. With the single-argument constructor, dispatching `ACTION_DOWN` to `frameLayoutItem` must still start a drag immediately. With `dragOnLongPress` set to true, `ACTION_DOWN` alone must start nothing, while `performLongClick` must start a drag whose local state is the row view. It is also worth checking by hand that a long list scrolls when the swipe begins on a row.

@@ -1,6 +1,7 @@
 /*
- * Shows a mutable list of strings as rows that can be dragged to reorder them. Touching a row
- * starts a platform drag carrying the row view as local state, and each row gets a
+ * Shows a mutable list of strings as rows that can be dragged to reorder them. Touching a row, or
+ * long-pressing it when the adapter is created with dragOnLongPress, starts a platform drag
+ * carrying the row view as local state, and each row gets a
  * DragDropRecyclerViewListener for drop events; removeItem and addItem change the backing list and
  * notify a single-row change.
  */
@@ -16,8 +17,10 @@
 import com.lorsatra.app.android.R
 import com.lorsatra.app.android.v3.module.home.listener.DragDropRecyclerViewListener
 
-class HomeV3ReArrangeItemListAdapter(private var dataList: MutableList<String>) :
-    RecyclerView.Adapter<HomeV3ItemViewHolder>(), View.OnTouchListener {
+class HomeV3ReArrangeItemListAdapter(
+    private var dataList: MutableList<String>,
+    private val dragOnLongPress: Boolean = false
+) : RecyclerView.Adapter<HomeV3ItemViewHolder>(), View.OnTouchListener {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeV3ItemViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -33,7 +36,12 @@
         holder.itemName.text = dataList[position]
         holder.frameLayoutItem.tag = position
 
-        holder.frameLayoutItem.setOnTouchListener(this)
+        if (dragOnLongPress) {
+            // No touch listener here, so the list can still scroll on swipes that begin on a row.
+            holder.frameLayoutItem.setOnLongClickListener { startItemDrag(it) }
+        } else {
+            holder.frameLayoutItem.setOnTouchListener(this)
+        }
 
         holder.frameLayoutItem.setOnDragListener(DragDropRecyclerViewListener())
     }
@@ -56,34 +64,41 @@
         // Only ACTION_DOWN starts a drag and consumes the event, so the drag begins on touch
         // rather than on long press; other actions return false.
         if (event?.action?.equals(MotionEvent.ACTION_DOWN) == true) {
-
-            // Create a new ClipData.
-            val data = ClipData.newPlainText("", "")
-
-            // Instantiates the drag shadow builder.
-            val shadowBuilder = View.DragShadowBuilder(v)
-
-            // startDragAndDrop exists from API 24; older versions use startDrag with the same
-            // arguments.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                v?.startDragAndDrop(
-                    data,  // The drag data
-                    shadowBuilder,  // The drag shadow builder
-                    v,  // The touched view as local state
-                    0 // No flags
-                )
-            }else{
-                v?.startDrag(
-                    data,  // The drag data
-                    shadowBuilder,  // The drag shadow builder
-                    v,  // The touched view as local state
-                    0 // No flags
-                )
-            }
+            startItemDrag(v)
             return true
         } else {
             return false
         }
+    }
+
+    /**
+     * Starts the platform drag for a row; returns whether the platform accepted it.
+     */
+    private fun startItemDrag(v: View?): Boolean {
+        // Create a new ClipData.
+        val data = ClipData.newPlainText("", "")
+
+        // Instantiates the drag shadow builder.
+        val shadowBuilder = View.DragShadowBuilder(v)
+
+        // startDragAndDrop exists from API 24; older versions use startDrag with the same
+        // arguments.
+        val started = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            v?.startDragAndDrop(
+                data,  // The drag data
+                shadowBuilder,  // The drag shadow builder
+                v,  // The touched view as local state
+                0 // No flags
+            )
+        }else{
+            v?.startDrag(
+                data,  // The drag data
+                shadowBuilder,  // The drag shadow builder
+                v,  // The touched view as local state
+                0 // No flags
+            )
+        }
+        return started == true
     }
 
     /**
